The header card on the weekly planning issues list always offers its actions whenever the bean allows them: the update-progress button, the edit entry and the tap on the pending other-evaluation row. A screen that only wants to display an issue, for instance when looking back over past plans, has no way to switch these off.

Let a screen put the adapter into a read-only mode by calling `setReadOnly(true)`, before or after the list is on screen. The data stays, the actions go, and the pending row shows the neutral waiting text even to the evaluator. Screens that never ask for this must behave as they do now.

The header card decides which actions to offer purely from the bean. In state 0 the update-progress button is visible when `isSelfTask` is true, and `tv_edt` appears when `isCanEdit()` holds and the source is not 3. On the pending other-evaluation row, `isEuser()` alone decides whether the user gets the inviting text, a click id and the arrow. Nothing on the adapter itself can say that the card is there only to be read.

The bean flags describe what the user may do with the issue, not what the current screen is for. An owner looking at their own issue on a purely informational screen still has `isSelfTask` true, so the button still shows. The screen could rewrite the flags before binding, but that makes the data say something untrue, and the same bean may well be used for more than display. The missing piece is a property of the adapter, so that is where I put it.

Leaving out the item-child listener on such a screen isn't enough either. The taps would do nothing, but the button, the edit entry and the arrow would still be drawn, which is worse than not offering them. So the mode has to reach the visibility decisions, not just the clicks.

I keep one boolean, `mReadOnly`, which starts out false, and a public `setReadOnly`. `PlanningIssuesActivity` builds the adapter from its list and reads the header bean back through `getData().get(position)`; the constructor keeps its signature and the mode removes no rows, so that screen compiles and gets the same result. A second constructor parameter would fix the mode at creation, whereas a setter also covers a screen that learns only later, perhaps after loading, that it should be read-only. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so cards already on screen are bound again.

For the two state 0 actions the new condition simply joins the existing ones. Take a bean with state 0, `isSelfTask` true, `isCanEdit()` true and source 1. Today the button and `tv_edt` are both set to VISIBLE. With the mode off, the added `!mReadOnly` is true and the outcome is identical. With it on, both conditions fail and the existing else branches set both views to GONE. The button's click id is still registered, as the comment there already says for non-owners, but a view that is GONE can't be tapped, so I leave that alone.

The pending row needs more thought because it stays visible. For a bean where `isEuser()` is true, the present code shows 他评:待您的评价 with the arrow and registers `cl_to_other_eva`. In read-only mode, telling the evaluator that the issue awaits their evaluation while giving them nowhere to tap would be confusing. The else branch already has a neutral wording, 他评:待汇报对象评价, which is true whoever is reading, so the evaluator falls through to it and the arrow is hidden. No new text is needed. A non-evaluator gets the same wording and no arrow in either mode.

Recycling is the subtle part. If the card has been bound normally and the mode is then switched on, its holder may be reused, and skipping `addOnClickListener` doesn't undo an earlier registration. The row would look inert but still report taps. I therefore add a small `clearChildClick` that sets the listener to null and then makes the view non-clickable. That order matters, because `setOnClickListener` itself turns clickable on.

On the pending row I clear both `cl_to_other_eva` and `tv_to_other_eva`. The second id is registered in state 2, so a holder that last showed an evaluated issue can carry a live listener on it into this row. State 2 itself now registers that id only outside read-only mode and clears it otherwise. I do the clearing only when the mode is on, so a normal screen's click handling stays exactly as it is. Switching the mode back off works because the next bind calls `addOnClickListener` again; that it installs a fresh listener each time is how I expect the library to behave, and it is worth checking against the version in use.

The comments beside these conditions each state when an action is offered, and three of them would be incomplete once the mode exists, so they get reworded along with the code. The one about the click id being added for every `ostate` in state 2 would be plainly wrong without the exception.

Tests should bind a state 0 bean with every permission set and check that the button and `tv_edt` are visible by default and gone in read-only mode. For the evaluator's pending row they should check the text, the arrow and that `cl_to_other_eva` is not clickable, in particular when the same holder was bound normally first. A last case should turn the mode on and off again and expect the row to report taps as before.

@@ -46,6 +46,10 @@
     public static final int PLANNING_ISSUES_VIEW=101;
     public static final int PLANNING_ISSUES_ITEM=102;
     /**
+     * When true, the header card shows its data but offers none of its actions.
+     */
+    private boolean mReadOnly=false;
+    /**
      * The list is passed straight to BaseMultiItemQuickAdapter, so entries must already be in
      * display order, with header, separator and update entities mixed as they should appear.
      */
@@ -54,6 +58,29 @@
         addItemType(PLANNING_ISSUES_TOP, R.layout.teach_item_plan_issues);
         addItemType(PLANNING_ISSUES_VIEW,R.layout.item_view_line_16dp);//虚线
         addItemType(PLANNING_ISSUES_ITEM,R.layout.item_update_content_pic);
+    }
+
+    /**
+     * Off by default. When on, the header card hides the update-progress button and the edit
+     * entry, and the pending other-evaluation row is plain status text for everyone. May be called
+     * before or after the list is shown; a change of value rebinds the rows.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(mReadOnly==readOnly){
+            return;
+        }
+        mReadOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a child click left on a recycled holder by an earlier bind. The listener goes first,
+     * because setOnClickListener makes the view clickable again.
+     */
+    private void clearChildClick(BaseViewHolder helper,int viewId){
+        View view=helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -379,8 +406,9 @@
         if(bean.getState()==0){//编辑和更新
             Button btn=(Button) helper.getView(R.id.btn_update_progress);
             // isSelfTask is read as a field, not through a getter; only the task owner sees the
-            // update-progress button, though setSelfTaskData still registers its click id.
-            if(bean.isSelfTask){//是自己的任务
+            // update-progress button, and nobody does in read-only mode, though setSelfTaskData
+            // still registers its click id.
+            if(bean.isSelfTask && !mReadOnly){//是自己的任务且非只读
                 btn.setVisibility(View.VISIBLE);
             }else{
                 btn.setVisibility(View.GONE);
@@ -388,9 +416,9 @@
             constraintLayout.setVisibility(View.VISIBLE);
             // setSelfTaskData needs getProgress to hold a number, with or without a percent sign.
             setSelfTaskData(bean,helper);
-            // The edit entry is offered only when the bean allows editing and its source is not 3;
-            // taps on tv_edt then reach the adapter's item-child click listener.
-            if(bean.isCanEdit() && bean.getStype()!=3){
+            // The edit entry is offered only outside read-only mode, when the bean allows editing
+            // and its source is not 3; taps on tv_edt then reach the item-child click listener.
+            if(!mReadOnly && bean.isCanEdit() && bean.getStype()!=3){
                 btnUpdate.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_edt);
             }else{
@@ -404,15 +432,21 @@
             ll_otherEvaluateLayout.setVisibility(View.GONE);
             cl_to_other_eva.setVisibility(View.VISIBLE);//他评人员状态
             tv_toOthersText.setVisibility(View.VISIBLE);
-            // Only when the current user is the evaluator (isEuser) does the row get a click id
-            // and the arrow; otherwise it is plain status text.
-            if(bean.isEuser()){
+            // Only when the current user is the evaluator (isEuser) and the adapter is not
+            // read-only does the row get a click id and the arrow; otherwise it is plain status
+            // text.
+            if(bean.isEuser() && !mReadOnly){
                 tv_toOthersText.setText("他评:待您的评价");
                 helper.addOnClickListener(R.id.cl_to_other_eva);
                 img_next.setVisibility(View.VISIBLE);
             }else{
                 tv_toOthersText.setText("他评:待汇报对象评价");
                 img_next.setVisibility(View.GONE);
+                // The row stays visible, so clicks from a bind before read-only mode must go.
+                if(mReadOnly){
+                    clearChildClick(helper,R.id.cl_to_other_eva);
+                    clearChildClick(helper,R.id.tv_to_other_eva);
+                }
             }
             // The weight line shows only in evaluated states and only with a non-empty weight;
             // state 2 below repeats the same check.
@@ -461,9 +495,13 @@
                         .create();
                 helper.setText(R.id.tv_title_other_eva,tvTitleOtherEva);
             }
-            // Registered after the ostate branches, so this click id is added for every ostate in
-            // state 2.
-            helper.addOnClickListener(R.id.tv_to_other_eva);
+            // Handled after the ostate branches, so this click id is added for every ostate in
+            // state 2, except in read-only mode.
+            if(mReadOnly){
+                clearChildClick(helper,R.id.tv_to_other_eva);
+            }else{
+                helper.addOnClickListener(R.id.tv_to_other_eva);
+            }
             TextView tv_other_hint=(TextView) helper.getView(R.id.tv_other_hint);
             // The evaluator's remark line shows only when the remark is non-empty.
             if(StringUtils.isNotNullOrEmpty(bean.getOtherremark())){
